The payment tests are meant to prove that buying never completes on its own, but several of their checks can miss evidence to the contrary. The 支付成功 check only looks at the most recent toast. The recharge test reads the first order without confirming it is the only one. The WeChat test waits for one order but never checks that a second one did not arrive afterwards. The VIP badge check would also pass if the badge had been visible from the start. Each check should fail whenever the app does pay, duplicate an order or show membership too early.

All three tests share one claim: the stand-in billing never pays, and only the first test can mark an order paid by editing the server's data. The assertions backing that claim are weaker than they look. In the WeChat test, the only guard against a success message is assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast()). That compares against the last toast only. Suppose the app shows 支付成功 and then any other toast, such as a 支付失败 from a second callback. The latest text is then 支付失败 and the assertion passes, even though the screen did tell the user the payment went through.

The fix is to ask whether the message was shown at any point in the run. Robolectric's ShadowToast.showedToast does exactly this, and ShadowToast is already imported. The check is strictly stronger. If 支付成功 was never shown, it is also not the latest toast, so nothing the old assertion caught is lost. I use the same check in the Alipay test and the recharge test. Both only wait for 支付失败 and never rule out an earlier success toast.

The recharge test has a second gap. After waitToast("支付失败") it reads ordersOf(user.memberId).get(0) directly. If the tap produced two orders, the first would still show shopId 20 and status 0, and the test would pass. The Alipay test already pins the count with assertEquals(1, orders.size()) before reading the order. I want the recharge test to match: fetch the array once, assert a single entry, then read it. I am not adding a type check for this order. The lines give no expected type for the recharge product, and I will not guess one.

The WeChat test has a similar gap, made wider by its own timing. It waits until ordersOf(...).size() == 1. Then it idles for 1000 ms so that late results can arrive, and then reads get(0) again. A second order created during that idle, for example from a repeated send, would go unnoticed, because nothing re-checks the count after the idle. Re-reading the array after idleFor(1000) and asserting one entry closes this. I keep the existing waitFor with its try/catch wrapper unchanged. It still serves to wait for the first order, and the new count check follows it.

The fourth gap is in the Alipay test. The later steps pause and resume the Me tab twice, then wait for iv_vip to become VISIBLE. That waitFor succeeds at once if the badge was already visible before anything was paid. So the test does not show that the badge appears because the order became paid. The test already asserts power 0 right after the failed payment. I add a matching check there that iv_vip is not VISIBLE, which also accepts GONE and INVISIBLE. At that point the MainActivity controller is still resumed and no pause has happened yet. I place both new checks, the badge and the absence of 支付成功, just before the orders are read, next to the power assertion they go with.

Other approaches the code suggests are worse. I could clear toasts before each payment tap and keep the latest-toast comparison, but a second toast after a success would still hide it. I could also tighten waitFor to time out if the count ever exceeds one. That would only fail as a timeout, and a second order arriving after the wait would still escape.

Two example runs show the difference. First, a WeChat run where the app toasts 支付成功 and then 支付失败. Today the test passes, because the latest toast is 支付失败. With the change it fails on showedToast("支付成功"). Second, a recharge tap that stores two orders, both shopId 20 with status 0. Today get(0) satisfies every assertion. With the change assertEquals(1, orders.size()) fails with 2.

No check is dropped or loosened, and none of the helpers the tests call changes. The comments that describe these steps need to mention the single order and the absence of any 支付成功 toast, so they stay true.

@@ -90,6 +90,11 @@
         click(find(pay, R.id.tv_pay));
         waitToast("支付失败");
         assertEquals(0, BaseApp.getModel().getPower());
+        // A failed payment leaves no 支付成功 toast anywhere in the run, not only as the latest one,
+        // and the Me tab still hides the VIP badge. Without the badge check here, the wait for the
+        // badge further down would pass for a badge that was visible from the start.
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertNotEquals(View.VISIBLE, find(main.get(), R.id.iv_vip).getVisibility());
         JsonArray orders = ordersOf(user.memberId);
         assertEquals(1, orders.size());
         JsonObject order = orders.get(0).getAsJsonObject();
@@ -139,14 +144,19 @@
         // Idles 1000 ms so that any late payment result would already show before the checks
         // below.
         idleFor(1000);
-        JsonObject order = ordersOf(user.memberId).get(0).getAsJsonObject();
+        // The idle could also bring a second order from a repeated send, so the count is checked
+        // again after it: exactly one order is expected.
+        JsonArray orders = ordersOf(user.memberId);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         // This order has shopId 11 and type 1, against type 2 for the first test's order. It is
         // still unpaid, the screen stays open and no 支付成功 toast appears.
         assertEquals("11", order.get("shopId").getAsString());
         assertEquals(1, order.get("type").getAsInt());
         assertEquals(0, order.get("status").getAsInt());
         assertEquals(0, BaseApp.getModel().getPower());
-        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Any 支付成功 toast shown during the run counts, even if a later toast replaced it.
+        assertFalse(ShadowToast.showedToast("支付成功"));
         assertFalse(pay.isFinishing());
     }
 
@@ -160,13 +170,17 @@
         assertTrue(texts(recharge).contains("优惠价：298"));
         assertTrue(texts(recharge).contains("原价：598"));
 
-        // Paying creates order shopId 20 with status 0 and shows 支付失败. Power stays 0.
+        // Paying creates exactly one order, shopId 20 with status 0, and shows 支付失败. Power stays
+        // 0 and no 支付成功 toast is shown at any point.
         click(find(recharge, R.id.tv_pay));
         waitToast("支付失败");
-        JsonObject order = ordersOf(user.memberId).get(0).getAsJsonObject();
+        JsonArray orders = ordersOf(user.memberId);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals("20", order.get("shopId").getAsString());
         assertEquals(0, order.get("status").getAsInt());
         assertEquals(0, BaseApp.getModel().getPower());
+        assertFalse(ShadowToast.showedToast("支付成功"));
 
         // CALL_PHONE is granted before the tap, so the hotline path runs with the permission
         // already held.
